When a view binding property has no parent view group, clearing it leaves the old inflated root in the owning view, so the next read adds a second root beside it. Callers need an opt-in way to clear that also removes that root. Plain clearing must behave as it does today.

When `viewGroup` is null, `getValue` adds the inflated root to `thisRef` itself and then caches the binding. `clearBinding` only sets `binding` to null, so it forgets the binding but leaves its root attached. The next read inflates again and calls `addView` again. The class puts a view into someone else's hierarchy and offers no way to take it out. `GameProgress`, `SkinButtonView` and `TitleView` all create the property without a view group, so this is the usual case for the program's widgets.

I add a `detachRoot` parameter to `clearBinding`, with `false` as its default. Always detaching would be simpler, but a caller that only wants to drop the reference would then see its views disappear. With the default, every `clearBinding()` call compiles and does what it does now. A widget that wants the option has to keep the `ViewBindingProperty` instance in a variable, so that it can call the method on it.

The removal must apply only when `viewGroup` is null. With a parent, `getValue` does not add the root, and for a merge layout the root is probably the parent itself, so detaching it would pull the caller's own view group out of the screen. In that case the flag does nothing, and the KDoc should say so. I take the group from `root.parent` rather than remembering `thisRef`, because the root may have been moved or removed since. A null parent, or a property that was never read, then simply skips the removal. The root has to be removed before `binding` becomes null, since the binding is the only route to it here.

Take an empty widget without a parent view group. The first read gives it one child, and `clearBinding()` followed by another read gives it two, both now and afterwards. With `clearBinding(detachRoot = true)`, the count goes from one to zero, and the next read brings it back to one. A test should pin both sequences, plus a property with a view group whose root stays attached when the flag is true.

@@ -46,14 +46,28 @@
 
         }
         // Without a parent the inflated root is not attached, so it is added to the view group
-        // that owns the property.
+        // that owns the property. clearBinding(detachRoot = true) takes it out again.
         if (viewGroup == null) thisRef.addView(viewBinding.root)
         binding = viewBinding
         return viewBinding
     }
 
-    fun clearBinding()
+    /**
+     * Drops the cached binding.
+     *
+     * Without a parent, the root that getValue added stays in its view group unless [detachRoot]
+     * is true, and the next read adds a second root beside it. With a parent, [detachRoot] has no
+     * effect, because getValue did not add the root and the root may be the parent itself.
+     */
+    fun clearBinding(detachRoot: Boolean = false)
     {
+        if (detachRoot && viewGroup == null)
+        {
+            binding?.root?.let { root ->
+                // The root may have been moved or removed since, so its current parent is asked.
+                (root.parent as? ViewGroup)?.removeView(root)
+            }
+        }
         // After clearing, the next read inflates a new binding.
         binding = null
     }
